Order list replies are applied to the screen in whatever order they arrive. If a user moves from all orders to unpaid ones while the first request is still running, a late reply for the old tab can replace the new list, and a late next page can be added to it. A cancel or confirm-receipt that finishes after a reload removes whichever order now sits at the old position. Late list replies should leave a newer list alone, and a finished action should remove a row only from the list it was started on. Everything else should behave as today.

The presenter sends every list request to the same call on the API client and hands the answer to the view. The only question a callback asks before acting is whether getView() is non-null. That covers a view that has gone away, but not a view that is still there and has since moved on to another list. The type string travels out with the request, yet nothing compares it with anything when the reply comes back.

UserOrderFragment asks for lists by type, with "all", "awaitPay", "awaitShip", "awaitReceipt" and "awaitComment", all through one presenter. So two first-page loads for different types can be open at once, and the network gives no promise about which finishes first. The loading overlay may block taps for part of that time; whether it does depends on the base view and has to be checked. I do not want correctness to rest on it, since a reload can also be started from code.

Take a concrete run. The fragment calls getOrderList with page 1 and "all", then with page 1 and "awaitPay", and the "awaitPay" reply arrives first. Under the present lines, getUserOrderSuccess(1, ...) is called with the unpaid orders, and then again with page 1 and the full list. The second call wins, so the screen probably shows all orders under the unpaid tab. The late reply also calls hideLoadingProgress and refreshComplete a second time. If it arrives first instead, it ends the loading message while the wanted request is still running.

Later pages have the same trouble in two forms. A successful loadMoreOrderList for page 2 of "all" that lands after a switch passes page 2 to getUserOrderSuccess, which appends it to the unpaid list. A failed one calls LoadMoreError, which steps the fragment's page back. If the switch has already reset that counter to 1, which is probable, the step back leaves it at 0, and the next load asks for the wrong page.

The third form is in cancelOrder and confirmReceiveGood. Both remember a position and call removeItem(position) on success. A position means something only for the list it was read from. If a reload delivers new rows in the meantime, the call takes away an unrelated order while the server has cancelled a different one. To the user that looks as if the wrong order was cancelled, which is the worst of the three outcomes.

My answer is to number the first-page loads. Each getOrderList call takes the next value of latestList and keeps it in a final local that its callbacks capture. A callback may touch the view only if the view is attached and its number is still the latest. In the example, "all" gets 1 and "awaitPay" gets 2; the "awaitPay" reply matches and is shown, and the late "all" reply compares 1 with 2 and does nothing. If the late one arrives first it is dropped too, and the loading message stays until load 2 ends.

Comparing the type strings would be the obvious alternative, since type is already a parameter. It fails for a pull-to-refresh on the same tab: an old page 2 of "all" would still match and be appended to the freshly loaded page 1 of "all", possibly with duplicates. Going from "all" to "awaitPay" and back would fool it as well. Cancelling the old request would be cleaner on the network side, but the calls here use no returned handle, and I would have to check what the client offers. A number needs nothing from outside the presenter.

loadMoreOrderList must not take a new number. If it did, asking for page 3 while page 2 is still open would make page 2 stale and leave a hole in the list. It therefore only reads latestList and belongs to whatever list is current. Two later pages of the same list both get through, exactly as they do now, and both are dropped once a new first page is requested.

For row removal the latest number is the wrong thing to compare, because it changes when a load starts, not when its rows appear. A user could cancel an order from the old rows while a reload is running; the action would then capture the new number and still remove a row from the new list. So I keep a second value, shownList, which the first-page success sets just before handing the rows over. cancelOrder and confirmReceiveGood capture shownList and remove the row only if it is unchanged on success.

With values: load 1 is on screen, the user cancels the order at position 4, and load 2 arrives before the cancel reply. Today removeItem(4) runs against the rows of load 2. With the new check, 1 is compared with 2 and the removal is skipped, while hideProgress still runs. If load 2 has only started, shownList is still 1 and the row goes away as it does today. An appended page leaves shownList alone, which is right, because appending does not move the earlier rows.

Skipping the removal has a cost. If load 2 was answered before the server processed the cancel, the cancelled order may stay in the new list until the next refresh. I considered reloading in that case, but the fragment owns the page counter, and a first page it did not ask for could put that counter out of step. A row that is briefly out of date is a much smaller fault than removing someone's live order from view.

Some results for stale replies need care. onError still calls super.onError for every failure, so whatever the base class does with an error goes on happening. Dropped replies no longer call hideLoadingProgress or refreshComplete, and that is safe because the newer load does both on success, on a server error and on a thrown error. This assumes showProgress shows one shared indicator and does not count its calls; that is probably so, but it should be checked in the base view. If the newer load fails, the older reply has already been discarded and the screen keeps what it had, which I accept.

Both numbers are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, where the presenter methods are called as well. I take the new number after showProgress, so a call made with no view attached fails as it does now, without making earlier replies stale. No method signature changes, so the fragment needs no work. The comments that promise refreshComplete and LoadMoreError unconditionally have to be reworded, since both now depend on the load still being current.

Tests should use a fake view and hold back the replies. They should pin down that two first-page loads answered in reverse order deliver only the second, and that a stale failure of a later page never reaches LoadMoreError. Two later pages of one list must both be delivered. For the actions, a cancel and a confirm should each remove the row when the list is unchanged or a reload is merely pending, and leave the rows alone when a new first page has been delivered, with hideProgress called in every case.

@@ -2,8 +2,10 @@
  * Runs the order-list, cancel, confirm-receipt and user-info requests for the order fragment and
  * reports results through UserOrderFragmentView. Each callback can fire after the view has gone,
  * hence the checks, but the progress call made before each request has no check, so these methods
- * must be called while the view is attached. First-page loads always end with refreshComplete,
- * while a failed later page calls LoadMoreError so the fragment can roll back its page counter.
+ * must be called while the view is attached. A first-page load ends with refreshComplete, and a
+ * failed later page calls LoadMoreError so the fragment can roll back its page counter, but only
+ * while no newer first-page load has started: replies for an older list are dropped. The row of a
+ * cancelled or received order is removed only if the list it was picked from is still on screen.
  */
 package com.privilor.android.order.ui.user.fragment;
 
@@ -16,19 +18,53 @@
 import com.privilor.android.core.utils.ToastUtils;
 
 /**
- * Network calls for the order list; callbacks check for a detached view.
+ * Network calls for the order list; callbacks check for a detached view and for a replaced list.
  */
 public class UserOrderFragmentPresenter extends BasePresenter<UserOrderFragmentView> {
 
+    // Number of the most recently started first-page load. Later pages belong to the load that is
+    // current when they are requested and do not take a number of their own.
+    private int latestList = 0;
+
+    // Number of the first-page load whose rows were last handed to the view, 0 before any arrive.
+    // It differs from latestList while a reload is still running.
+    private int shownList = 0;
+
+    /**
+     * Whether a list reply may still reach the view.
+     *
+     * @param list number of the first-page load the request belongs to
+     */
+    private boolean isLatestList(int list) {
+        return getView() != null && list == latestList;
+    }
+
+    /**
+     * Removes the row of a finished order. A position is only valid for the list it was read
+     * from, so nothing is removed once another first page has been shown.
+     *
+     * @param position row of the order when the action started
+     * @param list     value of shownList when the action started
+     */
+    private void removeRow(int position, int list) {
+        if (list == shownList) {
+            getView().removeItem(position);
+        }
+    }
+
     //        请求列表
     void getOrderList(final int page, final int size, final String type) {
-        // Shows the loading message before the request; every outcome hides it and ends any
-        // pull-to-refresh animation.
+        // Shows the loading message before the request, then makes this the latest list so that
+        // replies for earlier ones are dropped. Every outcome hides the message and ends any
+        // pull-to-refresh animation, unless a newer load has started and does so itself.
         getView().showProgress(0, "加载中", false);
+        final int list = ++latestList;
         ApiClient.getInstance().getOrderList(page, size, type, new ResponseSubscriberTwo<UserGetOrderListResponse>() {
             @Override
             protected void onRealSuccess(UserGetOrderListResponse o) {
-                if (getView() != null) {
+                if (isLatestList(list)) {
+                    // Row positions taken from the previous list are invalid from here on.
+                    shownList = list;
                     getView().getUserOrderSuccess(page, o);
                     getView().hideLoadingProgress();
                     getView().refreshComplete();
@@ -36,7 +72,7 @@
             }
             @Override
             protected void onOtherError(UserGetOrderListResponse response) {
-                if (getView() != null) {
+                if (isLatestList(list)) {
                     getView().hideLoadingProgress();
                     getView().refreshComplete();
                 }
@@ -45,7 +81,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (getView() != null) {
+                if (isLatestList(list)) {
                     getView().hideLoadingProgress();
                     getView().refreshComplete();
                 }
@@ -56,12 +92,15 @@
     void loadMoreOrderList(final int page, int size, String type) {
         // Shows progress without a message. Success passes page to getUserOrderSuccess, which
         // appends because page is above 1, and either failure calls LoadMoreError to step the
-        // fragment's page back.
+        // fragment's page back. If a new first page is requested meanwhile, neither happens: the
+        // rows and the page counter then belong to another list. The number is only read here, so
+        // several later pages of one list can be open together.
         getView().showProgress(0);
+        final int list = latestList;
         ApiClient.getInstance().getOrderList(page, size, type, new ResponseSubscriberTwo<UserGetOrderListResponse>() {
             @Override
             protected void onRealSuccess(UserGetOrderListResponse o) {
-                if (getView() != null) {
+                if (isLatestList(list)) {
                     getView().hideLoadingProgress();
                     getView().getUserOrderSuccess(page, o);
                 }
@@ -69,7 +108,7 @@
 
             @Override
             protected void onOtherError(UserGetOrderListResponse response) {
-                if (getView() != null) {
+                if (isLatestList(list)) {
                     getView().hideLoadingProgress();
                     getView().LoadMoreError();
                 }
@@ -78,7 +117,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (getView() != null) {
+                if (isLatestList(list)) {
                     getView().hideLoadingProgress();
                     getView().LoadMoreError();
                 }
@@ -95,15 +134,16 @@
      * @param reason
      */
     public void cancelOrder(final int position, String orderId, String reason) {
-        // The row is removed only on success; a failed response leaves the list unchanged and only
-        // hides progress.
+        // The row is removed only on success and only from the list shown now; a failed response
+        // leaves the list unchanged and only hides progress.
         getView().showProgress(0);
+        final int list = shownList;
         ApiClient.getInstance().cancelOrder(orderId, reason, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
                 if (getView() != null) {
                     getView().hideProgress();
-                    getView().removeItem(position);
+                    removeRow(position, list);
                 }
             }
 
@@ -124,7 +164,9 @@
      * @param orderId
      */
     public void confirmReceiveGood(final int position, final String orderId) {
+        // As with cancelling, the row is removed only from the list shown now.
         getView().showProgress(0);
+        final int list = shownList;
         ApiClient.getInstance().confirmReceiveGood(orderId, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
@@ -132,7 +174,7 @@
                 ToastUtils.showToast(commonResponse.getMessage());
                 if (getView() != null) {
                     getView().hideProgress();
-                    getView().removeItem(position);
+                    removeRow(position, list);
                 }
             }
         });
